The bookmark list adapter copes badly when its row layouts and its code drift apart. If the folder or bookmark row layout loses a view the binding uses, nothing complains when the row is created. The first bind then fails with a bare NullPointerException that names neither the layout nor the view. An unexpected view type is quietly inflated as a bookmark row, and a holder of an unknown kind is left unbound with stale content. Each of these mistakes should fail at once, with a message that names the layout, the view id, the view type or the holder. The one optional view, the icon background, should still be allowed to be absent.

Each row of this adapter depends on a fixed set of views in two layouts, item_folder_list and item_bookmark_list. For folders, onCreateViewHolder looks up iv_check, iv_more, iv_move, tv_title, tv_count and fl_icon_bg and stores them on the FolderViewHolder. For bookmarks, the BookmarkViewHolder constructor looks up its own nine views. Whatever findViewById returns is stored as it is, and that includes null. The binding code only checks for null in the two icon background fields, iconBgView and iconBgLayout. Every other view is used directly. bindItemActions calls setVisibility on checkIcon, moreIcon and moveIcon straight away. The folder branch calls countView.setVisibility, and the bookmark branch calls statusView.setVisibility and urlView.setVisibility.

So when one of these ids is renamed or dropped from a layout, the adapter builds a half-empty holder without any complaint. The failure comes later, at bind time, as a NullPointerException. Its message says a method was invoked on a null reference and nothing more. It does not say which layout or which id is missing, and the stack trace points into onBindViewHolder, far from the inflation that actually went wrong.

Take a folder layout without tv_count. Today holder.countView is null. Binding the special "-2" folder reaches countView.setVisibility(View.GONE) and throws. Any other folder throws on the same call, whichever count branch it takes. After my change, creating the holder throws an IllegalStateException with the text "Layout item_folder_list has no view with id tv_count, which BookmarkAdapter needs to bind its rows". That happens before any bean is involved. A bookmark layout without tv_status behaves the same way. Today a row with no link-check result reaches bookmarkHolder.statusView.setVisibility(View.GONE) and throws without naming anything. Afterwards the message names item_bookmark_list and tv_status.

I want a single private static helper that takes the root view, the id, a readable id name and the layout name. It calls findViewById and throws IllegalStateException when the result is null. IllegalStateException fits because this is not a caller's bad argument: the adapter has found its own resources in a state it cannot work with. The helper is generic in the same way findViewById is, so the assignments into ImageView and TextView fields keep compiling as before. A view of the wrong class still fails with a ClassCastException on assignment, exactly as it does now.

I pass the id names as literals. Resolving them through getResourceEntryName would work in principle, but it needs Resources, it can throw Resources.NotFoundException while I am already building an error, and the names here are fixed and few. Literals keep the error path free of anything that could fail.

For the folder layout, every lookup except fl_icon_bg goes through the helper. fl_icon_bg stays a plain findViewById because onBindViewHolder already treats iconBgView as optional, and that tolerance has to remain. For the bookmark layout I do not want to change the BookmarkViewHolder constructor. It is a public nested class, and other code in the program probably builds it or works with it directly. Making the constructor throw could break a holder built from a different layout that today binds without trouble elsewhere. So onCreateViewHolder checks the bookmark layout just before constructing the holder, through a second small static method. That method requires the eight views the bind code uses and leaves fl_icon_bg optional. This repeats eight lookups once per created holder, not once per bind, which is a negligible cost next to inflation.

The view type handling has a similar weakness. onCreateViewHolder treats every value other than VIEW_TYPE_FOLDER as a bookmark row, and the comment on the constants says so. getItemViewType only ever returns 0 or 1, so in normal use this makes no difference. But if a third type were ever added to getItemViewType without a matching layout, the adapter would silently inflate a bookmark row for it. I will make the bookmark branch explicit for VIEW_TYPE_BOOKMARK and throw an IllegalArgumentException for anything else. The message will give the value received and the two accepted values. A view type of 2 then gives "Unknown view type 2; expected 0 for a folder or 1 for a bookmark" instead of a wrongly typed row. The comment on the constants describes the old fallback, so it has to change to match.

onBindViewHolder has the matching gap. It handles FolderViewHolder and BookmarkViewHolder and simply does nothing for any other holder. A recycled row of an unexpected class would then keep whatever it last showed, with listeners still bound to an older bean. Clicking it would act on the wrong bookmark. A final else that throws an IllegalStateException, naming the holder class and the position, turns that silent corruption into a clear failure. Nothing in the adapter creates any other holder type, so this branch cannot be reached in correct use, and no row that binds today behaves differently.

I considered adding null checks at each use inside onBindViewHolder and bindItemActions. That would replace one crash with rows that are missing their check icon or count and give no hint why. A missing required view is a build mistake in the layout, not a runtime condition to work around, so failing where the layout is inflated is the honest behaviour. The two icon background views stay the only tolerated absences, as they are today.

Some comments need to match the new behaviour. The comment in onCreateViewHolder should say that required views are checked there and that only fl_icon_bg may be missing. The FolderViewHolder field comment should say that every field except iconBgView is non-null once onCreateViewHolder returns. The iconBgLayout comment in BookmarkViewHolder should say that the adapter checks the other views when it inflates the row. None of the listener callbacks, the bind results or the behaviour of BookmarkViewHolder's constructor change.

Tests should inflate the two real layouts and confirm that onCreateViewHolder still returns fully populated holders of both types. They should also confirm that a layout copy without fl_icon_bg is still accepted. For the failure paths, a test should feed a stripped layout, or an unknown view type such as 2, through onCreateViewHolder and assert on the exception type and that the message contains the layout name and id name, or the view type value. A last case should pass a plain ViewHolder subclass to onBindViewHolder and expect the IllegalStateException naming that class and the position.

@@ -47,8 +47,8 @@
 public final class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only these two view types exist; onCreateViewHolder treats anything other than
-     * VIEW_TYPE_FOLDER as a bookmark row.
+     * Only these two view types exist; onCreateViewHolder rejects any other value with an
+     * IllegalArgumentException that names it.
      */
     private static final int VIEW_TYPE_FOLDER = 0;
     private static final int VIEW_TYPE_BOOKMARK = 1;
@@ -163,20 +163,25 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Folder views are looked up here and stored on the holder, while BookmarkViewHolder looks
-        // up its own views in its constructor.
+        // up its own views in its constructor. Every view the binding relies on is checked here,
+        // so a layout that lacks one fails now with its id named; only fl_icon_bg may be missing.
         if (viewType == VIEW_TYPE_FOLDER) {
             View view = inflater.inflate(com.norvanex.moduleuser.R.layout.item_folder_list, parent, false);
             FolderViewHolder holder = new FolderViewHolder(view);
-            holder.checkIcon = view.findViewById(com.norvanex.moduleuser.R.id.iv_check);
-            holder.moreIcon = view.findViewById(com.norvanex.moduleuser.R.id.iv_more);
-            holder.moveIcon = view.findViewById(com.norvanex.moduleuser.R.id.iv_move);
-            holder.titleView = view.findViewById(com.norvanex.moduleuser.R.id.tv_title);
-            holder.countView = view.findViewById(com.norvanex.moduleuser.R.id.tv_count);
+            holder.checkIcon = requireView(view, com.norvanex.moduleuser.R.id.iv_check, "iv_check", "item_folder_list");
+            holder.moreIcon = requireView(view, com.norvanex.moduleuser.R.id.iv_more, "iv_more", "item_folder_list");
+            holder.moveIcon = requireView(view, com.norvanex.moduleuser.R.id.iv_move, "iv_move", "item_folder_list");
+            holder.titleView = requireView(view, com.norvanex.moduleuser.R.id.tv_title, "tv_title", "item_folder_list");
+            holder.countView = requireView(view, com.norvanex.moduleuser.R.id.tv_count, "tv_count", "item_folder_list");
             holder.iconBgView = view.findViewById(com.norvanex.moduleuser.R.id.fl_icon_bg);
             return holder;
-        } else {
+        } else if (viewType == VIEW_TYPE_BOOKMARK) {
             View view = inflater.inflate(com.norvanex.moduleuser.R.layout.item_bookmark_list, parent, false);
+            requireBookmarkViews(view);
             return new BookmarkViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_FOLDER + " for a folder or " + VIEW_TYPE_BOOKMARK + " for a bookmark");
         }
     }
 
@@ -476,6 +481,10 @@
                 bookmarkHolder.iconBgLayout.setOnClickListener(v -> bookmarkHolder.itemView.performClick());
                 bookmarkHolder.iconBgLayout.setOnLongClickListener(new BookmarkLongClickListener(this, bean));
             }
+        } else {
+            // Leaving an unknown holder unbound would keep its old content and listeners.
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName() + " at position "
+                    + position + "; expected FolderViewHolder or BookmarkViewHolder");
         }
     }
 
@@ -499,12 +508,40 @@
 
         default void onBookmarkChecked(NewBookmarkBean bean) {
         }
+    }
+
+    /**
+     * Looks up a view that the row binding cannot do without. A layout that lacks it fails here,
+     * when the holder is created, with the layout and id named, instead of later as a bare
+     * NullPointerException somewhere inside onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, String layoutName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which BookmarkAdapter needs to bind its rows");
+        }
+        return view;
+    }
+
+    // Checks every view BookmarkViewHolder binds except fl_icon_bg, which may be absent.
+    private static void requireBookmarkViews(View view) {
+        String layout = "item_bookmark_list";
+        requireView(view, com.norvanex.moduleuser.R.id.iv_check, "iv_check", layout);
+        requireView(view, com.norvanex.moduleuser.R.id.iv_more, "iv_more", layout);
+        requireView(view, com.norvanex.moduleuser.R.id.iv_move, "iv_move", layout);
+        requireView(view, com.norvanex.moduleuser.R.id.iv_icon, "iv_icon", layout);
+        requireView(view, com.norvanex.moduleuser.R.id.tv_title, "tv_title", layout);
+        requireView(view, com.norvanex.moduleuser.R.id.tv_url, "tv_url", layout);
+        requireView(view, com.norvanex.moduleuser.R.id.tv_icon_letter, "tv_icon_letter", layout);
+        requireView(view, com.norvanex.moduleuser.R.id.tv_status, "tv_status", layout);
     }
 
     // 文件夹ViewHolder缓存视图，避免在 onBind... 中每次 findViewById
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         /**
          * These fields are not final because onCreateViewHolder fills them after construction.
+         * All but iconBgView are checked there and are never null once it returns.
          */
         public TextView titleView;
         public ImageView checkIcon;
@@ -530,7 +567,8 @@
         public final TextView statusView;
         /**
          * May be null when the layout has no such view, which onBindViewHolder checks before
-         * setting listeners.
+         * setting listeners. The other views are checked by BookmarkAdapter when it inflates the
+         * row, so only this one may be missing there.
          */
         public final FrameLayout iconBgLayout;
 
